Every sticker category row always shows its view-all button, even when the category holds only a few stickers that already fit in the row. Screens that host the category list should be able to hide that button for small categories, since opening a full list of them adds nothing.

Right now onBindViewHolder fills each row the same way. It sets the title, builds a StickerListAdapter over category.stickers and wires tvViewAll to call listener.onViewAllClick. Nothing ever changes the visibility of tvViewAll. So a category with two stickers shows the same view-all button as one with fifty, and tapping it only repeats what the row already shows. The only screen that creates this adapter probably wants to decide where that cutoff lies, so the adapter should take it as an option rather than hard-code one.

I am adding an int option with a setter next to setListener, holding the minimum number of stickers a category needs before its view-all button is shown. At bind time the row compares category.stickers.size() against it and sets tvViewAll to VISIBLE or GONE. Using a count rather than a plain on/off flag lets the host match the cutoff to how many stickers fit across the screen. Hiding by count inside the bind is also simpler than filtering the categories list, which the adapter reads directly and the host owns.

The default is 0. Because every size is at least 0, the button stays visible for every category, empty ones included, exactly as today, and the existing caller needs no change. Rows are recycled, so the bind must always set the visibility explicitly, VISIBLE as well as GONE. Otherwise a holder hidden for a small category would stay hidden when it is reused for a large one. The click handler is still attached in every case, which does no harm while the view is gone. Changing the option after rows are bound takes effect only after a notify call, the same as changes to the list, and I document that on the setter. A test should check that the default keeps the button visible for an empty category, and that a recycled holder switches back to visible.

For example, with the minimum set to 5, a category of 3 stickers now gets tvViewAll set to GONE, while today it shows the button. A category of 8 stickers shows the button both today and with the option. With the option left at its default, both rows behave as today.

@@ -50,6 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum number of stickers a category needs before its view-all button is shown. The
+     * default of 0 shows the button for every category.
+     */
+    private int minStickersForViewAll = 0;
+
+    /**
+     * Hides the view-all button of categories with fewer stickers than the given count. Rows
+     * already bound pick up the new value only after a notify call.
+     */
+    public void setMinStickersForViewAll(int minStickersForViewAll) {
+        this.minStickersForViewAll = minStickersForViewAll;
+    }
+
     public ArrayList<StickerCategory> categories;
 
     public StickerCategoryAdapter(Context context, ArrayList<StickerCategory> categories) {
@@ -77,6 +91,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.rvColorifyCat.setLayoutManager(layoutManager);
         viewHolder.rvColorifyCat.setAdapter(innerAdapter);
+        // Set visibility both ways, since a recycled holder may still hold the previous row's state.
+        if (category.stickers.size() >= minStickersForViewAll) {
+            viewHolder.tvViewAll.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvViewAll.setVisibility(View.GONE);
+        }
         // The handler captures this row's category, so a recycled holder gets a new handler for
         // its new category on each bind.
         viewHolder.tvViewAll.setOnClickListener(new View.OnClickListener() {
